Code that already runs inside a suspending call can only get a not-yet-started coroutine for a block, and must resume it and wait for the completion callback even if the block never suspends. Let callers run the block immediately and receive its result, or the suspension marker, directly.

createCoroutineUnintercepted returns a Continuation2<Unit> and runs nothing of the block itself. For a ContinuationImpl block it simply returns create(r, receiver). That suits callers such as BaseComponent, which stores the continuation as an iterator's next step, but it is roundabout for a caller that is itself suspending and wants the block to run now. Such a caller has to resume the continuation, and the value reaches it through receiver rather than as a return value.

Take a block that returns 42 for r = 41 without suspending. Today the call hands back a continuation and 42 has not been computed yet. With startCoroutineUninterceptedOrReturn the same three arguments give 42 as the return value, and receiver is not resumed by this method. If the block instead keeps the continuation and returns the suspension marker, that marker comes back unchanged, and the caller returns it in turn while the block resumes receiver later.

I prefer a separate method to a flag on createCoroutineUnintercepted, because the return type differs: one gives a continuation, the other a plain Object that is either a result or a marker. Creating the coroutine and resuming it inside the new method would not help either, since the result would still go to receiver. Invoking the block with r and receiver is enough. I keep the unsafeCast call on receiver that creation makes first, and check the arity of 2 before invoking. A short description on each method tells callers which one to pick.

Two edge cases belong in the description. An exception thrown before the first suspension goes straight to the caller, not to receiver. Receiver is also passed on without interception, so a caller that needs dispatching has to arrange it. Since SuspendIntrinsics extends this class, I still have to check that it declares no static method with the same signature. Tests should pin down the direct result, the unchanged marker, the direct exception, and that receiver stays unresumed when the block finishes at once.

@@ -3,6 +3,12 @@
 import kotlin.Unit;
 
 public class CoroutineIntrinsics {
+    /**
+     * Creates a coroutine for the block without running any of it; the block starts when the
+     * returned continuation is resumed.
+     * To run the block straight away on the calling thread, use
+     * {@link #startCoroutineUninterceptedOrReturn}.
+     */
     public static final <R, T> Continuation2<Unit> createCoroutineUnintercepted(final BiFunction<? super R, ? super Continuation2<? super T>, ? extends Object> block, final R r, final Continuation2<? super T> receiver) {
         FlowCastKt.unsafeCast(receiver);
         if (block instanceof ContinuationImpl) {
@@ -54,6 +60,19 @@
         };
     }
 
+    /**
+     * Runs the block straight away on the calling thread, up to its first suspension.
+     * Returns the block's own result if it finishes without suspending, otherwise the suspension
+     * marker that the block returned; only in the second case is the receiver resumed later.
+     * An exception thrown before the first suspension reaches the caller directly.
+     * The receiver is given to the block as it is, without interception.
+     */
+    public static final <R, T> Object startCoroutineUninterceptedOrReturn(final BiFunction<? super R, ? super Continuation2<? super T>, ? extends Object> block, final R r, final Continuation2<? super T> receiver) {
+        FlowCastKt.unsafeCast(receiver);
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+        return block.invoke(r, receiver);
+    }
+
     public static final <T> Continuation2<T> intercepted(Continuation2<? super T> continuation) {
         ResumeContinuation resumeContinuation = continuation instanceof ResumeContinuation ? (ResumeContinuation) continuation : null;
         if (resumeContinuation == null) {
